The order-code list can show details from the wrong order once its rows are reused. A row is only partly rewritten when it is bound. If the new order's state is empty or unrecognised, the strike line keeps the visibility the row had before. If the order is null, the old code text stays. If the state is empty or no listener is set, the QR icon keeps the previous order's tag and listener, so tapping it acts on a different order. Each row should show only its own order, however the row was reused.

Today getView reads the Order at the position and either inflates a fresh row or takes the ViewHolder from a recycled one. All the binding sits under `if (order != null)`. Inside that block the code text is always set. The middle line's visibility is set only for the states "1", "2" and "3". The icon's tag and click listener are set only when the state is non-empty and clickListenerl is not null. Every path that does not match leaves the view exactly as the previous bind left it.

On a freshly inflated row that is harmless, because the views start from the layout. The comment above the inflate code says the opposite of what happens on a recycled row, though. It claims each field below overwrites what the previous order left. For the line and the icon that holds only on the happy path. A ListView hands back old rows whenever it scrolls or lays out again after its data changes. The detail screen probably refreshes the list by calling setPwdsList with the order's new code list, so reuse is not just a theoretical case.

The worst case is the icon. Take a row that showed order A with state "2". The icon holds A as its tag and has the shared listener. That row is then reused for order B, whose state is empty. The line stays visible even though B's state says nothing. The icon still carries A's tag and listener, so a tap on B's icon makes the listener act on A. The same happens if a null order lands in that row: the text still shows A's code and the icon still points at A. A row that showed state "3" and is reused for an order with state "4" keeps its line visible. Under the present rules only a real "2" or "3" should do that.

Under the new binding the same inputs behave differently. B with an empty state gets its line set to GONE, and its icon loses both listener and tag, so a tap does nothing. The order with state "4" gets GONE too. A null order clears the text and also gets GONE and a dead icon. States "1", "2" and "3" give the same results as today: GONE, VISIBLE and VISIBLE.

The fix is to make every bind write all three views on every path. I move the binding into a private method that takes the holder and the order, so getView only fetches the order, handles inflation and recycling, and hands off. A small helper turns the state into a yes-or-no answer for the line, and another clears the icon. Doing this in separate methods, and not by adding else branches inside the existing nested ifs, keeps each outcome in one obvious place. With extra else arms, the empty-state case, the unknown-state case and the no-listener case would each need their own reset, and missing one is exactly how the present bug arose.

I considered turning off recycling, by ignoring convertView. It would hide the symptom but waste the holder pattern the adapter is built around. Giving each row its own listener object capturing the order would also stop the wrong-order tap. But the activity's ErWmClickListener is shared on purpose and finds the order through the icon's tag, so that contract has to stay. The tag must still be set to the row's Order whenever the listener is attached.

The line rule becomes explicit: "2" and "3" show it, and everything else hides it, including "1", empty, null and unknown values. This is the one place where a fresh row also changes. An empty or unknown state used to leave the layout's own default visibility, and now it is GONE. I think this is the right choice because the line probably marks a code as no longer usable, and only "2" and "3" mean that in the current code. It still has to be checked against the layout, in case the line starts out visible there and something relies on that.

The icon reset sets the listener to null, sets the tag to null, and also calls setClickable(false). That last call matters because View.setOnClickListener makes a view clickable even when given null, so without it the dead icon would still show press feedback. When a later bind attaches the listener again, setOnClickListener makes the icon clickable once more, so nothing else is needed on that path. The rule for when the icon is live stays the same: a non-empty state and a non-null clickListenerl.

For a null order I clear the text with setText(null). TextView treats that as empty text, and it is the only single-argument overload a null literal can select. The line is hidden and the icon is cleared. Before, a null order left the row untouched. getCount and getItem are unaffected. The unguarded read of pwdsList in getView is still covered by getCount reporting zero rows for a null list, so that comment stays true.

Callers notice nothing in the API. setPwdsList and setClickListenerl keep their names and signatures. The activity still sets the listener before the list, so its rows get the listener on their first bind exactly as now. The header comment about the listener needing to be set before rows are drawn still holds, because this change only makes binding complete, not reactive. I extend the header with a sentence saying that every bind writes all three views. I also rewrite the comment above the inflate code so it describes what the new method really does, instead of a guarantee the old code did not keep.

A test should bind one row twice through getView, passing the first result as convertView the second time. First with an order in state "2" and a listener set, then with an order whose state is empty. After the second bind, middle_line should be GONE, and the icon's tag should be null with hasOnClickListeners false. A second case should rebind the same row from state "3" to state "4" and expect GONE. A third should rebind to a null entry and expect empty text.

Further cases should pin down what stays the same. Fresh rows for "1", "2" and "3" should give GONE, VISIBLE and VISIBLE. With a listener set and a non-empty state, the icon's tag should be the very Order object at that position. With no listener set, the icon should have no listener and no tag even after the row earlier showed an order that had one.

@@ -3,7 +3,8 @@
  * visibility follows the code's state, and an icon. The caller supplies the list through
  * setPwdsList and an optional click listener through setClickListenerl. getView reads both each
  * time a row is bound, so the listener must be set before rows are drawn for it to reach them.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Every bind writes the text, the
+ * line and the icon, so nothing from the order a recycled row showed before carries over.
  */
 package com.torvevo.taiwanwang.ui.o2o.adapter;
 
@@ -65,8 +66,8 @@
         ViewHolder viewHolder;
         Order order = pwdsList.get(position);
         // A fresh row inflates the layout and caches its three child views in a holder. A recycled
-        // row reuses the holder from its tag, so each field below overwrites what the previous
-        // order left.
+        // row reuses the holder from its tag; bindRow then sets all three views on every path, so
+        // no text, line visibility, icon tag or icon listener of the previous order is left.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.orderpwd_list_item, null);
@@ -80,35 +81,60 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (order != null) {
-            viewHolder.order_pwd_num.setText(order.getOrder_pwd_num());
-            String state = order.getOrder_pwd_state();
-            if (!TextUtils.isEmpty(state)) {
-                // State "1" hides the line; "2" and "3" both show it.
-                if (state.equals("1")) {
-                    viewHolder.middle_line.setVisibility(View.GONE);
-                } else if (state.equals("2")) {
-                    viewHolder.middle_line.setVisibility(View.VISIBLE);
-                } else if (state.equals("3")) {
-                    viewHolder.middle_line.setVisibility(View.VISIBLE);
-                }
-                // The icon gets a listener only when the state is non-empty and a listener has
-                // been set.
-                if (clickListenerl != null) {
-                    // The row's Order is stored as the icon's tag, so the one shared listener can
-                    // find which order's icon was tapped.
-                    viewHolder.erwm_icon.setTag(order);
-                    viewHolder.erwm_icon.setOnClickListener(clickListenerl);
-                }
-            }
-
-        }
+        bindRow(viewHolder, order);
 
         return convertView;
     }
 
     public void setClickListenerl(OrderDetailActivity.ErWmClickListener clickListenerl) {
         this.clickListenerl = clickListenerl;
+    }
+
+    /**
+     * Writes all three views of a row from the given order. A recycled row still carries the text,
+     * line visibility, icon tag and icon listener of whatever order it showed last, so every path
+     * below sets each of them rather than leaving any untouched.
+     */
+    private void bindRow(ViewHolder viewHolder, Order order) {
+        if (order == null) {
+            // No order: the row shows no code, no line and an icon that does nothing.
+            viewHolder.order_pwd_num.setText(null);
+            viewHolder.middle_line.setVisibility(View.GONE);
+            clearIconClick(viewHolder);
+            return;
+        }
+        viewHolder.order_pwd_num.setText(order.getOrder_pwd_num());
+        String state = order.getOrder_pwd_state();
+        viewHolder.middle_line.setVisibility(isLineShown(state) ? View.VISIBLE : View.GONE);
+        // The icon gets a listener only when the state is non-empty and a listener has been set;
+        // otherwise any listener and order left by the previous use of the row are dropped.
+        if (!TextUtils.isEmpty(state) && clickListenerl != null) {
+            // The row's Order is stored as the icon's tag, so the one shared listener can find
+            // which order's icon was tapped.
+            viewHolder.erwm_icon.setTag(order);
+            viewHolder.erwm_icon.setOnClickListener(clickListenerl);
+        } else {
+            clearIconClick(viewHolder);
+        }
+    }
+
+    /**
+     * States "2" and "3" show the line; "1", an empty state and any other value hide it.
+     */
+    private boolean isLineShown(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        return state.equals("2") || state.equals("3");
+    }
+
+    /**
+     * Leaves the icon with no order and no listener, so a tap on it does nothing.
+     */
+    private void clearIconClick(ViewHolder viewHolder) {
+        viewHolder.erwm_icon.setOnClickListener(null);
+        viewHolder.erwm_icon.setClickable(false);
+        viewHolder.erwm_icon.setTag(null);
     }
 
     /**
